When a refresh no longer contains the area selected on the table management screen, the replacement is chosen by list position alone. If the same refresh also adds, removes or reorders other areas, that position points at an unrelated area, sometimes one that came after the lost one. Staff can then be looking at the wrong tables without having chosen them. The screen should move to the closest area that stood before the lost one and still exists, or to all areas when none is left. A selection that survives, and the simple case of one deleted area, must behave as they do today.

Every response that carries areas ends the same way: the lists are rebuilt, resolveSelectedAreaId decides which id should be selected, and selectArea applies it. The decision is easy while the selected area is still in the response. The weak part is what happens when it is gone, because then the only thing remembered about the old list is selectedPos, a bare index.

The present fallback takes selectedPos minus one, raises it to zero if it is negative, lowers it to the last index if it is too large, and reads whatever entry of the rebuilt areaItems sits there. That index was measured against the old list and is applied to the new one. The two agree only when nothing ahead of the lost area has changed. The comment's own example, losing B from all, A, B, C, is exactly that case, and there index 1 correctly gives A.

A response holds whatever the server has at that moment, so nothing limits it to one change. Several terminals probably manage the same tables, and a deletion on one can arrive together with an addition or a new order made on another. The intent written down in the code is to land on the entry just before the old one, and an index cannot express that once the list underneath it has moved.

Take areas A, B, C and D with ids 10, 20, 30 and 40, so areaItems is all, A, B, C, D, and C is selected at position 3. A response then arrives without A and without C, leaving all, B, D. Today the code computes 3 minus 1, finds index 2 inside the list, and returns 40. The user jumps forward to D, although B stood directly before C and is still there. With the ids remembered instead, the record for C is -1, 10, 20. Reading it from the end, 20 is found in the rebuilt list and B is selected.

An addition causes the same slip in the other direction. With all, A, B, C and C selected at position 3, a response of all, X, A, B gives index 2 today, which is A. B is the real neighbour and is present. Under the new rule the record again ends in 20, so B wins no matter what was put in front of it. A pure reordering is covered for the same reason, since ids are compared and positions are not.

So I replace the index with the ids of the entries that stood before the selected one, kept in list order in areaIdsBeforeSelected. The fallback walks them from the nearest to the farthest and takes the first that the new list still contains. This says what the old comment meant, and it needs neither the minus one nor the two clamps, which existed only to keep a doubtful index inside the bounds.

I considered copying the whole old areaItems in handleAreaResponse before it is rebuilt and passing that copy on. It would work, but it also carries the entries after the selection, which the rule never uses, and it gives the response handler one more step whose order matters. Recording the ids at the moment of selection fits better, because selectArea already stores selectedPos at that exact spot, and the response handler keeps its three calls as they are.

I also thought about looking forward when nothing earlier survives, so that the user would stay on some concrete area. With all, A, B, C and B selected, losing both A and B gives C today, purely because index 1 now holds C. I prefer all areas there. The stated rule only ever looks backwards, the all-areas entry is the last thing in that direction, and showing everything is less misleading than showing one area nobody picked. This is a visible difference, so the task states it.

The timing matters. The record has to describe the old list while resolveSelectedAreaId runs against the new one. That holds because only selectArea rewrites it, and selectArea runs last, with the id that has just been resolved. Afterwards the record describes the new list, so the next response starts from a correct state even if this one moved the selection. I spell this out in the comment above handleAreaResponse, since a later change that selected something earlier in that method would break it quietly.

One odd case deserves care: selecting an id that has no entry. Today that clears the flags and leaves selectedPos alone, so a later response falls back relative to the last entry that really was selected. I keep that by updating the record only inside the branch where an entry matches. With all, A, B and B selected, asking for id 99 and then receiving the same areas gives A today through index 1. It still gives A afterwards, because the record stays at -1, 10 and 10 is found.

The early exits keep their meaning. An empty areaData, or the value that stands for no selection yet, returns AREA_ALL before anything else is looked at. If AREA_ALL itself is selected, the membership check finds it, because I check against areaItems, which holds the all-areas entry as well as the remote areas. Today that case passes by a quieter route, with id starting as AREA_ALL and never differing from selectedAreaId. The result is the same.

The final return of AREA_ALL in the walk is mostly a formality. Any record made for a concrete area begins with the all-areas id, and the rebuilt list holds that entry too, so the loop normally ends by finding it. I keep the return because the compiler needs a value, and because it is the right answer should the record ever be empty. The cost is a scan of the list for each remembered id, which is nothing for the handful of areas one shop is likely to have, so I see no reason to bring in a set.

Nothing outside the presenter needs to change. The position is a private field, AREA_ALL stays where TableAreaAdapter reads it, and the constructor keeps its signature for TableManagerActivity. The comments do need attention, though: the text above resolveSelectedAreaId, the field description and the text above selectArea all speak of the old rule or of selectedPos, and each has to describe the ids instead.

Tests can drive all of this through onLoad, onAreaSelected and a second response, as the presenter's tests already call those entry points. I would pin five outcomes: the selected area survives a reordering and stays selected; a lone deletion lands on the previous area; losing an earlier area in the same response lands on B and not D; a new area in front lands on B and not A; and losing every earlier area lands on all areas. Two responses in a row, each losing the current selection, would also show that the record is refreshed after a fallback and is not left over from the first list.

@@ -3,7 +3,8 @@
  * area list that starts with an all-areas entry, and pushes the tables of the chosen area to the
  * view. Every fetch response goes through handleAreaResponse, which sets the business flag,
  * rebuilds the area lists and selects an area again, keeping the previous selection when it still
- * exists. Sort saves go through the repository, which fetches all areas again, so they refresh the
+ * exists and falling back to the nearest earlier area that is left when it does not. Sort saves
+ * go through the repository, which fetches all areas again, so they refresh the
  * screen by the same path. The event bus subscriptions made in the constructor reload data or
  * update the business flag, and onDetach must release them.
  */
@@ -57,10 +58,13 @@
 
 
     /**
-     * Index in areaItems of the entry selected last. It is used to pick a neighbouring entry when
-     * the selected area is gone after a reload.
-     */
-    private int selectedPos = 0;
+     * Ids of the entries that stood before the selected one in areaItems when it was selected, in
+     * list order. The first is the all-areas id, unless the all-areas entry itself is selected, in
+     * which case the list is empty. It is used to pick a replacement when the selected area is
+     * gone after a reload. Ids are kept instead of an index, because a reload can also add, remove
+     * or move other areas, and an index into the old list then points at an unrelated entry.
+     */
+    private List<Integer> areaIdsBeforeSelected;
     /**
      * Sentinel meaning no area has been chosen yet. resolveSelectedAreaId then returns AREA_ALL.
      */
@@ -81,6 +85,7 @@
         this.areaItems = new ArrayList<>();
         this.tableItems = new ArrayList<>();
         this.areaData = new ArrayList<>();
+        this.areaIdsBeforeSelected = new ArrayList<>();
 
         // Shop events carry a new business type list. Only the business flag on the view is
         // updated; no tables are reloaded.
@@ -164,7 +169,9 @@
     /**
      * Shared by the first load, event reloads and both sort saves. The order matters: setAreas
      * must rebuild areaItems before resolveSelectedAreaId reads it, and selectArea then marks the
-     * final selection.
+     * final selection. Until that last step areaIdsBeforeSelected still describes the list as it
+     * was before this response, which is what resolveSelectedAreaId needs to find a replacement
+     * for a lost area.
      */
     private void handleAreaResponse(BossApiResponse<AllTableAreaResp> bossApiResponse) {
         if (bossApiResponse == null) {
@@ -180,38 +187,63 @@
     }
 
     /**
-     * Keeps the previous selection when its area still exists. Otherwise it picks the entry just
-     * before the old position, clamped to the list. Example: areaItems was [all, A, B, C] with B
-     * at position 2; after B is deleted the list is [all, A, C], and index 1 gives A's id. An
-     * empty areaData, or no selection yet, gives AREA_ALL.
+     * Keeps the previous selection when its entry still exists. Otherwise it picks the nearest
+     * entry that stood before it and is still there. An empty areaData, or no selection yet, gives
+     * AREA_ALL.
      */
     private int resolveSelectedAreaId() {
         if(CollectionUtils.isEmpty(areaData) || selectedAreaId == -Integer.MIN_VALUE) {
             return AREA_ALL;
         }
 
-        int id = AREA_ALL;
-        for(TableAreaVO vo:areaData) {
-            if(vo.getAreaId() == selectedAreaId) {
-                id = selectedAreaId;
-            }
-        }
-
-        // selected area no longer exists: fall back to the item before it
-        if(id != selectedAreaId) {
-            id = selectedPos - 1;
-            if(id<0) {
-                id = 0;
-            }
-            // Here areaData is not empty, so areaItems holds the all-areas entry plus at least one
-            // area, and the clamp never drops below zero.
-            if(id >= areaItems.size()) {
-                id = areaItems.size()-1;
-            }
-            id = areaItems.get(id).data.getAreaId();
-        }
-
-        return id;
+        if (hasAreaItem(selectedAreaId)) {
+            return selectedAreaId;
+        }
+
+        // selected area no longer exists: fall back to what stood before it
+        return findNearestAreaBeforeSelected();
+    }
+
+    /**
+     * Walks the remembered ids from the one closest to the lost area back to the start of the old
+     * list, and returns the first that the rebuilt areaItems still contains. Examples, with
+     * areaItems formerly [all, A, B, C, D] and C selected:
+     * [all, A, B, D] gives B, as only C is gone;
+     * [all, B, D] gives B, although A is gone as well;
+     * [all, X, B, A, D] gives B, wherever B has moved to;
+     * [all, D] gives AREA_ALL, because no earlier area is left.
+     */
+    private int findNearestAreaBeforeSelected() {
+        for (int i = areaIdsBeforeSelected.size() - 1; i >= 0; i--) {
+            int areaId = areaIdsBeforeSelected.get(i);
+            if (hasAreaItem(areaId)) {
+                return areaId;
+            }
+        }
+        return AREA_ALL;
+    }
+
+    /**
+     * Looks in areaItems and not in areaData, so AREA_ALL counts as an existing entry too.
+     */
+    private boolean hasAreaItem(int areaId) {
+        for (BeanSelectWrapper<TableAreaVO> wrapper : areaItems) {
+            if (wrapper.data.getAreaId() == areaId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the remembered ids with those of the entries ahead of the given index in areaItems.
+     * Index 0 is the all-areas entry, and nothing is remembered for it.
+     */
+    private void rememberAreasBefore(int position) {
+        areaIdsBeforeSelected.clear();
+        for (int i = 0; i < position; i++) {
+            areaIdsBeforeSelected.add(areaItems.get(i).data.getAreaId());
+        }
     }
 
     /**
@@ -441,10 +473,10 @@
     }
 
     /**
-     * Every entry whose id matches is marked selected, and the last one found sets selectedPos and
-     * the title. An id with no entry clears every flag, leaves selectedPos unchanged and sets an
-     * empty title. The method then refills tableItems and pushes the areas, the tables and the
-     * title to the view.
+     * Every entry whose id matches is marked selected, and the last one found sets the title and
+     * the ids in areaIdsBeforeSelected. An id with no entry clears every flag, leaves
+     * areaIdsBeforeSelected unchanged and sets an empty title. The method then refills tableItems
+     * and pushes the areas, the tables and the title to the view.
      */
     private void selectArea(int areaId){
         SdkLog.info(TAG, "updateAreaSelect " + areaId);
@@ -453,7 +485,7 @@
             BeanSelectWrapper<TableAreaVO> wrapper = areaItems.get(i);
             wrapper.setSelect(wrapper.data.getAreaId() == areaId);
             if (wrapper.isSelect) {
-                selectedPos = i;
+                rememberAreasBefore(i);
                 selectedAreaName = wrapper.data.getName();
             }
         }
